A mapper's id decides whether its result comes back as a Double or as some other object, yet nothing on the mapper says which. Callers have to keep their own list of ids, and a wrong one shows up only as a failed cast at the point of use. Let a caller ask a mapper which kind it gives and read a numeric result as a plain double. Asking a non-numeric mapper for a number, or requesting a numeric mapper with an unsuitable id, should fail with a message naming the id. Existing construction and invoke results must stay as they are.

The class picks one color function by an integer id and returns the result through invoke, whose return type is Object. The header comment says that thirteen branches wrap their call in Double.valueOf while the other seventeen return whatever the callee gives. It ends by telling callers that they must know, for each id, which of the two they get. That sentence describes a contract that lives only in prose. The object itself carries an id and nothing else, so there is no way to check an assumption about it in code.

The cause is that one type covers two kinds of mapper and the difference is erased at the boundary. The ids do not help either. The comment at the top of the switch already warns that the kinds do not strictly alternate: 22 and 23 are unwrapped, 24 wraps, 25 and 26 are unwrapped again. Nobody can derive the kind from parity or from a range, so any caller that cares has to copy a list out of the switch and keep it current by hand.

Id 24 and id 28 show the gap. Today a mapper built with 24 returns a Double and the caller writes the cast to get at it. A mapper built with 28 returns the result of D0 directly. If the caller has mixed the two up and casts to Double, the mistake surfaces as a ClassCastException that names types but not the id that was chosen wrongly. An id such as 99 is worse, because it falls into the default branch and quietly gives the result of v0, as the comment there admits.

I want the mapper to answer the question itself. The id is final and set in the constructor, so the kind is settled at the same moment, and a public final boolean beside id is the natural form. I call it returnsDouble. Next to it I want invokeAsDouble, which takes a DynamicScheme and returns a primitive double. For id 24 it gives the same number that invoke boxes, because it goes through invoke and unboxes. For id 28 it throws an IllegalStateException reading "Id 28 does not map to a Double", before any color function runs.

That check comes late if a mapper is built in one place and used in another. So I also add a static forDouble that builds a mapper only for an id whose result is a Double, and otherwise throws an IllegalArgumentException with the same wording. With it, 24 yields an ordinary mapper, while 28 and 99 are refused at the point where the id is picked. The two exception types differ on purpose: in one case the argument is wrong, in the other the object is fine but is of the wrong kind for the request.

The constructor must not become strict itself. It accepts any int today, and the default branch gives every unlisted id a working result, so rejecting ids there would take something away from code that may lean on it. The same goes for invoke: its branches, their order and the objects they return stay put. Everything new sits beside the existing entry points, and a caller that ignores it sees no difference.

I consider splitting the class into a numeric mapper and an object mapper, which would put the distinction in the type. It is cleaner on paper, but the ids form one shared numbering and the constructor is public, so a split would force callers to move. Giving Function1 type arguments does not solve it either, since a single class still has to serve both kinds. Finding the kind by calling invoke and testing the result would need a scheme at hand and would run a color function merely to answer a question about the id.

The price of my choice is a second list: a private isDoubleId switch naming the thirteen wrapping ids, which has to agree with the branches in invoke. I accept that because both live in the same class, and I put a reminder at the head of the main switch, where someone changing a branch will read it. If the two ever drift so that an unwrapped id is listed, invokeAsDouble would most likely fail on its cast instead of giving a wrong number. A wrapping id missing from the list would be refused with the message.

Ids outside 0 to 28 need a definite answer too. They share the default branch, which returns the result of v0 without a wrapper, so returnsDouble has to be false for them, negative values included. The default of isDoubleId gives exactly that, and I extend the comment on the default branch to say so. The closing sentence of the header also stops being true once the mapper can tell callers its kind, so it has to describe the new members instead.

The test most worth having walks ids 0 to 28 plus one on either side, invokes each mapper with a real scheme, and asserts that returnsDouble matches whether the result is an instance of Double. That pins the two switches together and catches drift in both directions. Beyond that, for each numeric id invokeAsDouble should equal the unboxed result of invoke, and for 28 and 99 both invokeAsDouble and forDouble should throw with the id in the message. A last case should confirm that the plain constructor still accepts 99.

@@ -2,8 +2,9 @@
  * Maps a materialkolor DynamicScheme to a value through one of thirty static MaterialDynamicColors
  * functions, picked by the id fixed at construction. Thirteen branches wrap their call in
  * Double.valueOf, so the result comes back through the Object-typed invoke as a Double. The other
- * seventeen return the callee's result as it is. Callers must therefore know, for each id, whether
- * they get a Double or some other object.
+ * seventeen return the callee's result as it is. The returnsDouble field tells which of the two a
+ * mapper does. Callers that want a number can build the mapper with forDouble, which refuses the
+ * other ids, and read the result with invokeAsDouble.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public final class DynamicColorSchemeMapper implements Function1 {
     public final int id;
+    // True if invoke returns a Double for this id, false if it returns some other object.
+    public final boolean returnsDouble;
 
     public DynamicColorSchemeMapper(int i) {
         this.id = i;
+        this.returnsDouble = isDoubleId(i);
+    }
+
+    // Unlike the constructor, which takes any id, this accepts only ids whose result is a Double.
+    public static DynamicColorSchemeMapper forDouble(int i) {
+        if (!isDoubleId(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not map to a Double");
+        }
+        return new DynamicColorSchemeMapper(i);
     }
 
     @Override
@@ -24,6 +36,8 @@
         switch (this.id) {
             // The two kinds do not strictly alternate. For example, 22 and 23 both return
             // unwrapped, while 24 wraps and then 25 and 26 return unwrapped again.
+            // isDoubleId lists the ids that wrap, so a branch that gains or loses its
+            // Double.valueOf has to change there as well.
             case 0:
                 return MaterialDynamicColors.q((DynamicScheme) obj);
             case 1:
@@ -83,9 +97,41 @@
             case 28:
                 return MaterialDynamicColors.D0((DynamicScheme) obj);
             // Ids outside 0 to 28 also reach this branch, so an unexpected id silently yields this
-            // function's result rather than an error.
+            // function's result rather than an error. It is not wrapped, so returnsDouble is false
+            // for those ids too.
             default:
                 return MaterialDynamicColors.v0((DynamicScheme) obj);
         }
     }
+
+    // Gives the same number as invoke, as a primitive. An id without a Double result is refused
+    // before its color function is called.
+    public double invokeAsDouble(DynamicScheme scheme) {
+        if (!this.returnsDouble) {
+            throw new IllegalStateException("Id " + this.id + " does not map to a Double");
+        }
+        return ((Double) invoke(scheme)).doubleValue();
+    }
+
+    // Must name exactly the ids whose branch in invoke wraps its call in Double.valueOf.
+    private static boolean isDoubleId(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
